The trip destinations screen can only be looked at. It registers for taps on its zones, yet a tap has no effect, so a screen that needs the user to choose one of these zones has to build its own list. Let a caller open this screen for choosing: tapping a zone should then close it and hand back the tapped zone's position, url and code as the activity result. Leaving without a tap should count as cancelled. Choosing must be something the caller asks for, and existing launches must stay display-only.

The activity already does half of what a chooser needs. It reads a parcelable list under the key "zones", builds an OutOfTownAddOnsAdapter from it and calls setListener(this), so it receives onItemClick with a position, a url and a code. The body of that method is empty, though. Whatever the adapter reports is dropped, and nothing reaches whoever launched the screen.

The obvious step is to fill in onItemClick unconditionally: set a result and finish. I don't want that. TripDetailsFragment opens this activity with plain startActivity and only the zones extra, so it expects no result. If every tap finished the activity, a user reading through the destinations of a trip would be thrown back to the details by a stray touch. Choosing therefore has to be opt-in, and a missing request has to mean the present behaviour.

A second activity for choosing would keep the two uses apart, but it would repeat the layout, the binding and the adapter setup for the sake of one different reaction to a tap. A boolean extra on the launching intent is enough. I keep its key private and offer a static createPickIntent that takes a context and the zones and sets both extras. That way a caller cannot mistype the flag or forget the list, and the method name says at the call site what the launch is for. The caller then starts that intent for a result.

The zones key is currently a literal, and its comment warns that callers must match it exactly. Since createPickIntent now writes the same key that onCreate reads, I make it a constant, EXTRA_ZONES, with the value "zones" unchanged. The fragment's own literal keeps working because the string is identical, and it can move to the constant whenever someone touches that code. The comment above the read has to name the constant, so I reword it. The parameter is an ArrayList of any Parcelable type, which fits the raw list the activity reads and avoids tying this class to one model.

For the result I return all three values that onItemClick receives, each under its own public key. Position alone might look sufficient, since the caller holds the list, but it only helps if the adapter reports an index into that list. That is probably the case, yet it still has to be checked in the adapter, along with whether it calls the listener for every row. Passing url and code through as they come lets a caller identify the zone without relying on the index. If either is null, the caller reads null back from the extra, which is an honest copy of what the adapter said.

Take a tap that arrives as position 2 with code "NYC". Today onItemClick runs an empty body, the screen stays open and the caller learns nothing. With an intent from createPickIntent, the flag reads true, the result becomes RESULT_OK with picked_position 2 and picked_code "NYC" next to the url, and the activity finishes. With the fragment's intent, the same tap finds no flag, getBooleanExtra falls back to false, and the method returns at once, so the screen stays open as it does now.

Cancelling needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED with no data, and setResult is only called from a tap in pick mode. Closing through the back button therefore already tells the caller that nothing was chosen. I document this on createPickIntent, because a caller reading picked_position from absent data would otherwise be surprised.

I read the flag from getIntent() at the moment of the tap rather than copying it into a field in onCreate. The launching intent is kept when the activity is recreated, for instance on rotation, so the mode survives without any saved state, and there is one place fewer to keep in step. The read also copes with an intent that has no extras at all, since it simply yields the default. The header comment describes the screen as purely a display, so it gains a sentence about the pick launch.

A test should pin both modes. Launched with only "zones", calling onItemClick must leave the activity unfinished and set no result. Launched through createPickIntent, the same call must finish it with RESULT_OK and the exact position, url and code passed in, including a null code. A third case should finish without a tap and expect RESULT_CANCELED. I would also assert that EXTRA_ZONES equals "zones", because the fragment depends on that value.

@@ -1,11 +1,15 @@
 /*
  * Displays, in a full-screen list, the trip destination zones passed in through the launching
  * intent, using OutOfTownAddOnsAdapter. The activity registers itself as the adapter's click
- * listener, and its back button closes it.
+ * listener, and its back button closes it. When launched with an intent from createPickIntent, a
+ * tap on a zone closes the activity and returns that zone to the caller as the activity result.
  */
 package com.fenlavan.trips.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +31,18 @@
 
 public class TripsDestinationActivity extends AppCompatActivity implements OutOfTownAddOnsAdapter.OnItemClickListener {
 
+    /** Launch extra: the parcelable list of zones to show. */
+    public static final String EXTRA_ZONES = "zones";
+    /** Result extra: the position of the picked zone, as the adapter reports it. */
+    public static final String EXTRA_PICKED_POSITION = "picked_position";
+    /** Result extra: the url of the picked zone, as the adapter reports it. */
+    public static final String EXTRA_PICKED_URL = "picked_url";
+    /** Result extra: the code of the picked zone, as the adapter reports it. */
+    public static final String EXTRA_PICKED_CODE = "picked_code";
+
+    // Set only by createPickIntent; without it the zones are display-only.
+    private static final String EXTRA_PICK_MODE = "pick_mode";
+
     @BindView(R.id.recycler_view)
     public RecyclerView mRecyclerView;
     @BindView(R.id.toolbar_title_tv)
@@ -36,6 +52,18 @@
     @BindView(R.id.loading_progress)
     public RelativeLayout spinner;
     public OutOfTownAddOnsAdapter zonesAdapter;
+
+    /**
+     * Creates an intent that opens this screen for picking one of the given zones. Start it for a
+     * result: a tap on a zone gives RESULT_OK with the EXTRA_PICKED_* extras, and leaving without
+     * a tap gives RESULT_CANCELED with no data.
+     */
+    public static Intent createPickIntent(Context context, ArrayList<? extends Parcelable> zones) {
+        Intent intent = new Intent(context, TripsDestinationActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_ZONES, zones);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,9 +78,9 @@
         // Without extras no adapter is created and the list stays empty; with extras the zones
         // list is passed to the adapter as it was read.
         if (getIntent().getExtras() != null) {
-            // A raw ArrayList is read under the key "zones", so the caller must put a parcelable
-            // list under that exact key.
-            ArrayList list = getIntent().getParcelableArrayListExtra("zones");
+            // A raw ArrayList is read under EXTRA_ZONES, so the caller must put a parcelable list
+            // under that exact key.
+            ArrayList list = getIntent().getParcelableArrayListExtra(EXTRA_ZONES);
             zonesAdapter = new OutOfTownAddOnsAdapter(this, list);
             zonesAdapter.setListener(this);
             mRecyclerView.setAdapter(zonesAdapter);
@@ -79,6 +107,15 @@
 
     @Override
     public void onItemClick(int position, String url,String code) {
-
+        // A plain launch only displays the zones, so a tap does nothing there.
+        if (!getIntent().getBooleanExtra(EXTRA_PICK_MODE, false)) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_POSITION, position);
+        result.putExtra(EXTRA_PICKED_URL, url);
+        result.putExtra(EXTRA_PICKED_CODE, code);
+        setResult(RESULT_OK, result);
+        finish();
     }
 }
